The locked-memory and virtual-memory checks accept only a limit whose text equals the recommended value. That suits 'unlimited', but a recommendation given as a number fails on any host whose limit is higher, or even unlimited, so a well-configured machine is reported as deficient. When the recommended value is a number, treat it as a minimum in kilobytes, the unit ulimit prints: an equal or higher limit passes, and so does unlimited. A negative number should accept only unlimited. A recommendation of 'unlimited' must behave exactly as it does today, as must the reported actual value.

The two checks that read ulimit -v and ulimit -l hand their output to the String overload of validateScriptOutput. That overload trims the response, strips double quotes and then makes a single test: minimumValue.equalsIgnoreCase(response). The parameter is called minimumValue, yet nothing is treated as a minimum. Equality of text is the only way to pass.

For a recommendation of 'unlimited' this is right, since no number is as good as unlimited. It goes wrong as soon as somebody recommends a number. Suppose the recommendation for locked memory is 64000 and the shell prints 65536. The cleaned response is "65536", it is not equal to "64000", and the check fails although the host allows more than was asked for. If the shell prints 'unlimited', the same recommendation fails again, on the most generous setting there is.

The numeric case is worth supporting because not every installation wants to demand unlimited locked memory. An administrator may only be prepared to grant a bounded amount, and today the only bounded recommendation that can pass is one that matches the host to the digit. The log message then makes it worse, since it tells the user to set the limit to a value lower than the one already in place.

I want the rule to live in the String overload, because both checks already go through it and both have the same need. Deciding in each check whether the recommendation is numeric, and then calling the int overload, would duplicate that decision. It would also tie these limits to int, which is too narrow here: bash prints both limits in units of 1024 bytes, and a virtual memory limit of 4 TB is 4294967296 such units, beyond Integer.MAX_VALUE. A host with that limit should not fail because its number does not fit.

So the comparison uses long. A small private helper, parseLimit, turns a string into a Long and gives null when it is null or not a whole number. It serves both the recommended value and the shell's response, which keeps the overload free of nested try blocks. Null is a natural answer here because text such as 'unlimited' is an ordinary value for a limit, not an error that deserves an exception.

The equality test stays first and unchanged. Everything that passes today therefore still passes, including 'unlimited' against 'UNLIMITED'. After it, a recommendation that is not a number returns false at once, so 'unlimited' against 65536 still fails, and a null recommendation still fails too. Only numeric recommendations reach the new logic, which keeps the change in results confined to the case that is wrong now.

For a numeric recommendation the response 'unlimited' passes when isUnlimitedValueAllowed is true. The overload already takes that flag but ignores it, and both of these checks pass true, so it gets its meaning without any change to the signature. With the earlier example, 64000 against 'unlimited' goes from false to true, and 64000 against 65536 becomes true because 65536 is at least 64000. Against 32768 it is false before and after.

Negative numbers need care. With a bare comparison, a recommendation of -1 would let every finite limit through, which is the opposite of what anyone writing -1 for a limit is likely to mean. I therefore require the minimum to be zero or more before a numeric response can pass. Since the unlimited test comes earlier, -1 against 'unlimited' passes while -1 against 65536 fails. Today -1 fails against both, so this is a visible difference, but a sensible one.

An unreadable response must not pass by accident. If the shell prints an empty string or an error text, parseLimit gives null and the result is false, the same as now for any recommendation it does not equal. The comparison is inclusive, so a limit exactly at the recommended number passes; the equality test already catches the usual form of that case, and the numeric one also covers spellings such as a leading zero.

Both checks hold the recommendation in a local named UNLIMITED. That name is misleading once a number is a supported value, so I rename it to REQUIRED_VIRTUAL_MEMORY and REQUIRED_LOCKED_MEMORY, keeping the upper-case style. The wording of the log messages stays as it is, because it simply quotes the recommendation. Several comments claim that the value is compared only as text or that only an exact match passes, and these have to be corrected. The unit belongs in the comments as well, since whoever writes a recommendation in megabytes would otherwise get a far too small minimum without any warning.

The measured value is not affected. Each check still records the response with its newlines removed before the comparison, and returns that recorded value. The virtual memory check also keeps its shortcut of passing outright when the release file is absent or names no supported system, so a numeric recommendation there matters only on hosts that get past that gate. The locked-memory check has no such gate, so that is where the difference shows most.

A test should pin down the overload with fixed strings, because real ulimit output depends on the host. The useful pairs are 64000 against 65536, 64000, 32768 and 'unlimited', then 'unlimited' against 'unlimited' and 65536, then -1 against 'unlimited' and 65536, and finally 4194304 against 4294967296 to guard the long arithmetic. A quoted response with a trailing newline is worth one case too. The overload is private, so the test has to use reflection or go through the checks with a controlled shell limit.

@@ -6,7 +6,9 @@
  * the pass flag and that value. Memory and swap come from the platform OperatingSystemMXBean or
  * /proc/meminfo, and disk sizes come from SystemResourceHelper against OSConfigChecker.installDir.
  * Limits come from bash commands whose output is read through TSPreInstallUtil.getOutput after
- * each executeInteractiveProcessHelper run.
+ * each executeInteractiveProcessHelper run. The virtual-memory and locked-memory limits can be
+ * required either as text, e.g. 'unlimited', or as a minimum number of kilobytes, the unit in
+ * which bash prints them.
  */
 package com.zaldetra.oscheck;
 
@@ -401,9 +403,10 @@
 
 	private ValidationStatus maxVirtualMemoryCheck(final Recommendation recommendation) throws Exception {
 		boolean statusFlag = false;
-		// The recommended value here is text, e.g. 'unlimited', compared as a string rather than
-		// as a number.
-		String UNLIMITED = recommendation.getVal();
+		// The recommended value is kept as a string because it may be text, e.g. 'unlimited', or a
+		// minimum number of kilobytes, e.g. '4194304' for 4 GB; validateScriptOutput tells the two
+		// apart.
+		String REQUIRED_VIRTUAL_MEMORY = recommendation.getVal();
 		// When the release file is absent or names no supported OS, the check passes outright and
 		// reports the recommended value, leaving the recommendation's actual value untouched.
 		if (!isValidOS(SUSE_RELEASE_FILE_PATH)) {
@@ -420,13 +423,13 @@
 
 			recommendation.setActualval(response.replaceAll("\n", ""));
 
-			// String overload: passes only on a case-insensitive exact match after trimming and
-			// removing quotes.
-			statusFlag = validateScriptOutput(response, UNLIMITED, true);
+			// String overload: after trimming and removing quotes, passes on a case-insensitive
+			// match, or on a limit at least as high when the recommended value is a number.
+			statusFlag = validateScriptOutput(response, REQUIRED_VIRTUAL_MEMORY, true);
 			if (!statusFlag) {
 				logger.info(
 						"OSConfigCheck::maxVirtualMemoryCheck::Required virtual memory not set for current user. Set virtual memory value to '"
-								+ UNLIMITED + "'");
+								+ REQUIRED_VIRTUAL_MEMORY + "'");
 			}
 		} catch (Exception e) {
 			logger.error("OSConfigCheck:maxVirtualMemoryCheck::exception while validating FileDescriptorsCheck.", e);
@@ -468,9 +471,9 @@
 
 	private ValidationStatus memoryLockCheck(final Recommendation recommendation) throws Exception {
 		boolean statusFlag = false;
-		// Like maxVirtualMemoryCheck, this compares text, but it runs on every OS without the
-		// release-file gate.
-		String UNLIMITED = recommendation.getVal();
+		// Like maxVirtualMemoryCheck, this accepts text or a minimum number of kilobytes, e.g.
+		// '65536' for 64 MB, but it runs on every OS without the release-file gate.
+		String REQUIRED_LOCKED_MEMORY = recommendation.getVal();
 		try {
 			List<String> commandList = new ArrayList<String>();
 			commandList.add("bash");
@@ -485,11 +488,12 @@
 
 			recommendation.setActualval(response.replaceAll("\n", ""));
 
-			statusFlag = validateScriptOutput(response, UNLIMITED, true);
+			// A higher limit than a recommended number passes, and so does 'unlimited'.
+			statusFlag = validateScriptOutput(response, REQUIRED_LOCKED_MEMORY, true);
 			if (!statusFlag) {
 				logger.info(
 						"OSConfigCheck::memoryLockCheck::Required value of maximum locked memory not set for current user. Set max locked memory value to '"
-								+ UNLIMITED + "'");
+								+ REQUIRED_LOCKED_MEMORY + "'");
 			}
 		} catch (Exception e) {
 			logger.error("OSConfigCheck:memoryLockCheck::exception while validating memoryLockCheck.", e);
@@ -617,18 +621,48 @@
 	}
 
 	/**
-	 * Text overload: passes only when the cleaned response equals the recommended value ignoring
-	 * case, so a null recommended value always fails.
+	 * Text overload: passes when the cleaned response equals the recommended value ignoring case.
+	 * A recommended value that is a number is also a minimum: a numeric response at least as high
+	 * passes, and so does 'unlimited' when allowed. A negative number accepts no numeric response
+	 * other than itself. A null recommended value always fails.
 	 */
 	private static boolean validateScriptOutput(String response, String minimumValue, boolean isUnlimitedValueAllowed) {
 		response = response.trim();
 		response = response.replace("\"", "");
 
-		// the response must match the recommended value, ignoring case
+		// a response that matches the recommended value, ignoring case, always passes
 		if ((minimumValue != null) && (minimumValue.equalsIgnoreCase(response))) {
 			return true;
 		}
-		return false;
+
+		// recommended text such as "unlimited" can be met only by the match above
+		Long minimum = parseLimit(minimumValue);
+		if (minimum == null) {
+			return false;
+		}
+
+		if (isUnlimitedValueAllowed && "unlimited".equalsIgnoreCase(response)) {
+			return true;
+		}
+
+		// For example, a response '65536' passes a minimum of 64000, while '32768' does not.
+		Long value = parseLimit(response);
+		return value != null && minimum >= 0 && value >= minimum;
+	}
+
+	/**
+	 * Reads a limit as a long, since a memory limit in kilobytes can exceed int range. Gives null
+	 * for null and for anything that is not a whole number, such as 'unlimited'.
+	 */
+	private static Long parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
